When fetching direct messages fails, the inbox acts as if it were simply empty. It shows the "no direct messages" text. It then reloads the same failing request up to three more times in a row, so the user gets repeated error broadcasts. The error is also reported from the background fetch rather than the UI thread. The retry budget for empty results is used up once and never restored. A failed load should be reported once and shown as a load failure, not as an empty inbox. A later successful load, or a pull to refresh, should get normal retries again.

Today `updateContent` starts an `AbsAsyncTask` whose `doInBackground` calls `twApiPlus.UpdateAllDirectMessages`. When that throws, the catch block checks `getActivity()` and calls `NetworkManager.broadcastError` right there on the worker thread. It then returns an empty `ArrayList`. From that point on, `onSafePostExecute` cannot tell a failure from an inbox that really is empty. Both reach `result.size() == 0`, so both call `showEmptyViews()`, and the empty text set in `onViewCreated` is the "no direct messages" string. The user is told there are no messages when the app simply could not load them.

The retry logic in `showContent` makes this worse. After every post-execute, `showContent` asks the `MessageThreadsdapter` to rebuild. In `onComplete`, an adapter with no rows and `mAttempts < 3` leads to `mAttempts++` and another `updateContent()`. That retry exists to cover the adapter coming back empty after a good fetch. It also fires after a failed one, so a single failure turns into a burst of identical requests.

Take a fetch that throws every time, with `mAttempts` at 0 and an empty adapter. Today the first fetch fails, broadcasts, shows "no direct messages", and `onComplete` raises `mAttempts` to 1 and fetches again. The same happens at 2 and 3. Only the fourth empty completion hides the progress bar. That is four requests and four error broadcasts for one refresh. Nothing ever resets `mAttempts`, so it now sits at 3 for the rest of the fragment's life. If the network recovers and the first good fetch leaves the adapter momentarily empty, there is no retry left at all.

A retry flag that only applies to empty completions after successful fetches is the obvious fix. `showContent` is an override of the base class's no-argument method, so I cannot pass the outcome in as a parameter. I will keep a fragment field, `mLastUpdateFailed`, which post-execute sets from whether the task recorded an error. `onComplete` then has three branches. If the adapter has rows, it resets `mAttempts` to 0 and hides progress. If the adapter is empty, the last fetch succeeded and `mAttempts < 3`, it increments and reloads as before. Otherwise it hides the progress bar.

The flag starts as false. The first `showContent` from `onResume`, before any fetch has run, therefore keeps the retry it has today.

For reporting, the task itself holds the exception in a private `mError` field of the anonymous `AbsAsyncTask`. `doInBackground` only logs it with `UCLogger.w` and stores it. It still returns an empty list, so the task's result type and the null or empty handling stay as they are. `onSafePostExecute` runs on the UI thread and only while the owner is alive. There it checks `getActivity()` and calls `broadcastError` with the same fragment, exception and activity as before. The broadcast still happens, but only once per fetch and from a thread where checking the attachment is meaningful.

I considered dropping `showEmptyViews()` on failure, but that would leave a blank list with nothing explaining it. It is better to keep showing the empty views with a truthful text. On failure, post-execute calls `setEmptyText(R.string.alert_connection_failed_sentence)`. That string is already used in `updateContent` when the network is unavailable, so it is the existing wording for "could not reach the service". On success it calls `setEmptyText(R.string.no_direct_messages)`. That restores the normal text after an earlier failure, and it is the same resource `onViewCreated` sets. A real empty inbox still reads exactly as it does today. `showContent()` still runs after both outcomes, so the adapter shows whatever it already holds. If it has rows, the empty views are probably covered by the list as before.

I want one more example, where the fetch succeeds and returns two messages after an earlier failure left `mAttempts` at 3. Under the new lines, post-execute clears `mLastUpdateFailed` and sets the normal empty text. It does not call `showEmptyViews()` because the result is not empty. `showContent` then completes with rows, which resets `mAttempts` to 0. A later empty completion after a good fetch gets its three retries again. Under the present lines `mAttempts` would stay at 3.

A pull to refresh is a deliberate request from the user. `onRefresh` will reset `mAttempts` to 0 before calling `updateContent`. The other entry points, the broadcast receiver and the five-minute handler poll, leave the counter alone. They are automatic, and resetting there would bring back the repeated-request pattern.

There is also a small ordering fault at the top of `updateContent`. The rate-limit branch dereferences `application.getCachedApi()` before the `application != null` test that guards the next branch. If `application` is ever null, the method throws instead of finishing the refresh. I will add an explicit early branch for a null `application`. It logs a warning, completes the pull-to-refresh and hides progress, like the other early exits. The comment above already promises that every early exit does this. The later `application != null` check becomes redundant but harmless, and I leave it.

The rate-limited and no-network branches need no change for the retry problem. They do not call `showContent`, so a retry from `onComplete` that hits them ends there, with one broadcast. `onSafeCancell` also stays as it is. A cancellation is not a failed fetch, so it leaves `mLastUpdateFailed` untouched. The next completed fetch sets it anyway.

Several comments have to follow the new behaviour. The doc comment on `mAttempts` needs to say when the counter returns to 0. The example comment in `onComplete` must mention that nothing is reloaded after a failed fetch. The comment above the `try` in `doInBackground` currently says the error is broadcast only while attached from there, and that needs rewording. The "empty or null result" comment moves into the success branch, where it remains true.

Callers see nothing different in signatures. `DIRECT_MESSAGE_CHANGED` keeps its value, so the dialog that broadcasts it still triggers a reload. The fragment is still constructed with no arguments by the slide menu. The visible differences are that a failed load produces one error broadcast instead of up to four, and that the empty state says the load failed instead of claiming the inbox is empty.

A test should pin down several things. A throwing fetch with an empty adapter should produce exactly one `UpdateAllDirectMessages` call and one error broadcast, and the connection-failed empty text should be set. A following successful but empty fetch should restore the "no direct messages" text and reload up to three times. A completion with rows should reset `mAttempts` so a later empty completion retries again. `onRefresh` should reset the counter. With `application` null, `updateContent` should return without throwing and complete the pull-to-refresh.

@@ -65,9 +65,15 @@
 
     /**
      * Counts reloads started because the adapter came back empty; showContent stops retrying once
-     * it reaches 3.
+     * it reaches 3. It goes back to 0 when the adapter has rows or the user pulls to refresh.
      */
     private int mAttempts;
+
+    /**
+     * True when the most recent fetch failed; showContent then shows what the adapter has without
+     * starting further reloads, so a failing request is not repeated straight away.
+     */
+    private boolean mLastUpdateFailed;
     // ----------------------------------------------------------
 
 	private boolean mShowContent = true;
@@ -142,6 +148,8 @@
 	@Override
 	public void onRefresh(boolean isAppending) {
 		super.onRefresh(isAppending);
+		// A refresh the user asks for gets the full retry budget again.
+		mAttempts = 0;
 		updateContent();
 	}
 
@@ -157,9 +165,14 @@
 			((MessageThreadsdapter)adapter).updateList(new MessageThreadsdapter.UpdateListListener() {
 				@Override
 				public void onComplete(MessageThreadsdapter adapter) {
-					// Example: the first three empty completions raise mAttempts to 1, 2 and 3 and
-					// each reloads; the fourth empty completion only hides the progress bar.
-					if (adapter.getCount() == 0 && mAttempts < 3) {
+					// Example: the first three empty completions after successful fetches raise
+					// mAttempts to 1, 2 and 3 and each reloads; the fourth empty completion only
+					// hides the progress bar. After a failed fetch nothing is reloaded, and any
+					// completion with rows resets the counter.
+					if (adapter.getCount() > 0) {
+						mAttempts = 0;
+						hideProgressBar();
+					} else if (!mLastUpdateFailed && mAttempts < 3) {
 						mAttempts++;
 						updateContent();
 					} else {
@@ -198,6 +211,12 @@
 	public void updateContent() {
         // Every early exit ends the pull-to-refresh and hides progress, so the list never stays in
         // a loading state.
+        if (application == null) {
+            UCLogger.w(TAG, "::updateContent skipped, application is not available");
+            getPullToRefreshListView().onRefreshComplete();
+            hideProgressBar();
+            return;
+        }
         if (application.getCachedApi().getTwitterApi().isRateLimited()) {
             getPullToRefreshListView().onRefreshComplete();
             hideProgressBar();
@@ -216,6 +235,9 @@
 		    setStatusOfRefreshing(true);
             new AbsAsyncTask<DirectMessageFragment, Void, Void, List<DirectMessage>>(this) {
 
+                /** Set by doInBackground when the fetch throws; read on the UI thread afterwards. */
+                private Exception mError;
+
                 @Override
                 protected boolean needShowProgress() {
                     // Shows the task's progress only when there is nothing listed yet.
@@ -227,14 +249,13 @@
                     List<DirectMessage> list;
                     try {
                         // The stored last-check value is passed to the fetch. On failure the error
-                        // is broadcast only while attached, and an empty list is returned, so
-                        // post-execute takes its empty path.
+                        // is recorded and an empty list is returned; post-execute reports it on the
+                        // UI thread and shows the failure instead of an empty inbox.
                         long notify_watermark = application.getPrefs().getLastDirectMessageCheck(db);
                         list = twApiPlus.UpdateAllDirectMessages(notify_watermark);
                     } catch (Exception e) {
-                        if (getActivity() != null) {
-                            NetworkManager.broadcastError(DirectMessageFragment.this, e, getActivity());
-                        }
+                        UCLogger.w(TAG, "::updateContent fetching direct messages failed: " + e);
+                        mError = e;
                         list = new ArrayList<DirectMessage>(0);
                     }
                     return list;
@@ -247,10 +268,24 @@
                     getPullToRefreshListView().onRefreshComplete();
                     hideProgressBar();
                     setStatusOfRefreshing(false);
-                    // An empty or null result shows the empty views, but showContent still runs so
-                    // the adapter reloads its own data.
-                    if (result == null || result.size() == 0) {
+                    mLastUpdateFailed = mError != null;
+                    if (mLastUpdateFailed) {
+                        // A failed fetch is reported once, and the empty views say the inbox could
+                        // not be loaded instead of claiming there are no messages. showContent
+                        // still runs so the adapter shows what it already holds, but it does not
+                        // start further reloads.
+                        if (getActivity() != null) {
+                            NetworkManager.broadcastError(DirectMessageFragment.this, mError, getActivity());
+                        }
+                        setEmptyText(R.string.alert_connection_failed_sentence);
                         showEmptyViews();
+                    } else {
+                        setEmptyText(R.string.no_direct_messages);
+                        // An empty or null result shows the empty views, but showContent still
+                        // runs so the adapter reloads its own data.
+                        if (result == null || result.size() == 0) {
+                            showEmptyViews();
+                        }
                     }
                     showContent();
                 }
